Str2ASCII glues all character codes together with nothing between them, so its output cannot be split back into characters: codes have different lengths ('A' is 65, 'e' is 101). Callers who need a readable or reversible code string should be able to name a separator to put between the codes. Existing calls must keep returning exactly what they return today.

Today Str2ASCII turns each character of the input into its int value and appends the values one after another to a StringBuffer. Null or empty input returns "". The comment in the loop already says the codes are joined with no separator, so "A1" becomes "6549". That is fine when the result is only an opaque key. As soon as anyone wants to read the string or split it apart again, the boundaries are gone. Codes are not fixed-width: "e1" gives "10149", and nothing in that string says whether it starts with a two-digit or a three-digit code.

I want an overload, Str2ASCII(String str, String separator), that writes the separator between consecutive codes but not before the first or after the last. The existing one-argument Str2ASCII becomes a one-line delegate that passes "". Its output is then byte-for-byte what it is now. That matters because DataProxy uses this helper, and whatever it builds from the output probably has to stay stable. I considered changing the existing method to always use a comma, but that would silently change a result other code may rest on. A fixed-width zero-padded format has the same problem and also makes the output longer for every caller. An explicit separator argument leaves the default alone and lets each caller choose.

The loop has to change from the for-each over the char array to an indexed loop, so it can tell the first element from the rest. The empty-input guard stays exactly as it is and still returns "" before any separator logic runs. A null separator is treated like "", so passing null behaves like the old method instead of appending the text "null" between codes. A multi-character separator such as ", " is appended as is.

Examples: for "A1", Str2ASCII("A1") gives "6549" now and still gives "6549" afterwards. Str2ASCII("A1", ",") gives "65,49". Str2ASCII("e1", "-") gives "101-49", where the plain form gave the ambiguous "10149". A single character such as "A" with any separator gives "65" with no separator at all. Str2ASCII("", ",") and Str2ASCII(null, ",") both give "".

The comment inside the old loop moves to the delegating method, since that is where the no-separator behaviour now comes from. The new method gets a javadoc in the file's existing style, with the extra @param describing the separator and its null handling. Tests should pin down these cases: the one-argument form unchanged for "A1", the comma case, a single character producing no separator, null and empty input returning "", and a null separator matching the one-argument result.

@@ -105,15 +105,33 @@
 	 */
 
 	public static String Str2ASCII(String str) {
+		// The codes are joined with no separator, so "A1" becomes "6549"; null or empty input
+		// returns "".
+		return Str2ASCII(str, "");
+	}
+
+	/**
+	 * 
+	 * @Title: Str2ASCII
+	 * @Description: 将英文和数字转换为ASCII码，并用指定分隔符拼接成字符串
+	 * @param str
+	 * @param separator 码值之间的分隔符，为null时不加分隔符
+	 */
+	public static String Str2ASCII(String str, String separator) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
+		if (separator == null) {
+			separator = "";
+		}
 		char[] m = str.toCharArray();
 		StringBuffer s = new StringBuffer();
-		for (char c : m) {
-			// The codes are joined with no separator, so "A1" becomes "6549"; null or empty input
-			// returns "".
-			s.append((int) c);
+		for (int i = 0; i < m.length; i++) {
+			// The separator goes only between codes, so "A1" with "," becomes "65,49".
+			if (i > 0) {
+				s.append(separator);
+			}
+			s.append((int) m[i]);
 		}
 		return s.toString();
 
